Subpack gives almost no help when a run does not produce the archives you expect. Apart from the final list of zip names, -v shows nothing: not how many filter matches were found, which lines from each temporary list were packed or skipped and why, or what each archive was built from. Errors print only a step number and the exception, with no hint of which match or temporary list was involved. A temporary list that fails to delete goes unnoticed. I want -v to trace each run on standard error. Errors should name the match and list, with a stack trace under -v. A list left behind should always be reported, and the usage text should mention -v.

Today `run()` collects the filter matches under `path`. For each match it writes a time-stamped temporary list into the `-b` directory and reads it back line by line. It packs a line with `Pack` when `level` is below 2 or the line splits into more than `level + base` parts, as long as the line is not the match itself. The only feedback is the list of zip names, printed by the constructor when `verbose` is set. Apart from that there are two catches that print `"err: " + rt + " " + e`. So when a run yields fewer archives than expected, nothing tells the user whether the filter matched nothing or whether every line was dropped as too shallow. Nor does it show whether the dropped line was the match itself or whether the search failed part way.

I keep everything behind the existing `verbose` flag, which `-v` already sets, and write the trace to standard error. The constructor prints the zip names on standard output after `run()` returns, and scripts most likely read that list. Mixing progress lines into it would break them. So the zip list stays alone on standard output, and the trace, warnings and stack traces go to `System.err`. I update the constructor's javadoc to say this.

At the start, once `base` is known, a verbose run reports the search path, the filter and the number of matches, then `level` and `base`. Those two decide the depth test, so this line answers "why was nothing packed" before any per-line output. For each match I print the match and the name of its temporary list right after the list is opened. At that point `ldir` has already gone through `mkdirs` and `setPath`, so the printed name is the real one.

The core of the change is the packing decision. When a line is packed, I print the line and the archive name it goes to. This happens right after `aZip.addElement(zname)` and before `Pack` runs. The existing comment notes that the name is recorded even when `Pack` writes no archive, so the trace line appears under the same condition as the list entry. When a line is not packed, an `else if (verbose == true)` branch gives the reason. The condition fails in only two ways. Either the line equals `path_tst`, or `level` is at least 2 and `nlen` is at most `level + base`. I check the first case explicitly, and the message for the second names `nlen` and the threshold `level + base`. Take `level` 2 and path "/data/": `base` is 1, so the threshold is 3. A line that splits into 3 parts is reported today as nothing at all. With the change it shows up as "skip: … has 3 parts, needs more than 3". A line that splits into 4 parts gives "pack: … -> zipbase_N.zip" and then goes to `Pack` exactly as before. With `level` 0 or 1, every line except the match is packed, so only the "is the match itself" skip can appear.

I also count the non-empty lines read and the lines packed for each match, in `nlines` and `npacked`. I declare them next to `sname`, outside the try, so that a verbose "done:" line after the cleanup can report them even when the search failed part way. `nlines` is incremented only inside the `line.length() > 0` block, so blank lines do not inflate it. `npacked` is incremented beside `aZip.addElement`, so it always matches the number of names that match added to `zips`.

The error line keeps its `"err: " + rt + " " + e` prefix, so anyone matching on it still matches. I append the match and the temporary list name; `sname` may still be null if the failure came before it was set, and then it prints as "null", which is itself informative. Under `-v` I also print the stack trace, because `e.toString()` alone often gives only an exception class and no location inside `getFilesRecursive` or `Pack`. I considered printing the trace always. I decided against it, since a non-verbose run should stay as terse as it is now apart from the extra context.

The cleanup calls `iUtil.rmFile(fh)` and never learns whether the file went away. The list files end in `_ebcx`, and `_ebcx` is in `dirnamefilter`, so a stale list is probably skipped by later searches. It would still pile up in the `-b` directory unnoticed. After the removal I check `fh.exists()` and print a warning to standard error whether or not `-v` is given. This is the one new output in quiet mode. It only appears when something has gone wrong, and it does not touch standard output.

Finally, the usage string does not list `-v`, so nobody can discover the trace. I append " -v" to it. That changes the usage text, and apart from the context appended to the error line it is the only change to standard output; every other new message goes to standard error.

Nothing about the archives changes. The `pparms` passed to `Pack`, the numbering from `++zipcount`, the order of `aZip` and the value of `getZips()` all stay as they are. So the existing test still gets `z_1.zip` and `z_2.zip`. It passes no `-v`, and it sees no new output unless a temporary list fails to delete. A test worth adding runs the same tree with `-v`. It should check that standard output still holds only the zip names and that the `-b` directory holds no `_subpack_ebcx` file afterwards. With `-i` set high enough, standard error should show a "skip:" line that gives the part count and threshold.

@@ -30,7 +30,8 @@
   public Subpack() {
   }
   /**
-   * The created zip names are printed only with -v.
+   * The created zip names are printed only with -v. With -v, progress, skip reasons and stack traces
+   * go to standard error, so standard output still holds only the zip names.
    */
   public Subpack(String[] args) {
     if (setParms(args) == true) {
@@ -79,6 +80,10 @@
     if ((path.length() > 0) && (path.charAt(0) == sep)) {
       base = 1;
     }
+    if (verbose == true) {
+      System.err.println("search: " + path + " filter: " + filter + " matches: " + Integer.toString(vfilter.size()));
+      System.err.println("level: " + Integer.toString(level) + " base: " + Integer.toString(base));
+    }
 
 
 
@@ -89,12 +94,18 @@
       RandomAccessFile ras = null;
       int ml = 0;
       String sname = null;
+      // Non-empty lines read and lines packed for this match, reported with -v.
+      int nlines = 0;
+      int npacked = 0;
       rt = 4;
       try {
         // One time-stamped temporary list per filter match, written in the -b directory. Its _ebcx
         // ending is in the filter below.
         sname = ldir + "clear_" + Long.toString(System.currentTimeMillis()) + "_subpack_ebcx";
         ras = new RandomAccessFile(sname,"rw");
+        if (verbose == true) {
+          System.err.println("match: " + path_tst + " list: " + sname);
+        }
         String[] dirnamefilter = new String[] { "_ebcx","_idx0","_vct0","_idx1","_vct1","_plst","_rename" };
 
         String[] exts = new String[] { "properties","jbin","java","bin","svc","xmc","Eforward" };
@@ -116,6 +127,7 @@
         while ((line = iO.readLineFile(vIO,offL)) != null) {
           if (line.length() > 0) {
             int nlen = 0;
+            nlines++;
             rt = 10;
             String[] sA = iUtil.stringToArray(line,sep,0,true);
             nlen = sA.length;
@@ -140,9 +152,20 @@
               // The name is recorded before Pack runs, so it is listed even when Pack wrote no
               // archive for an empty directory.
               aZip.addElement(zname);
+              npacked++;
+              if (verbose == true) {
+                System.err.println("pack: " + line + " -> " + zname);
+              }
               rt = 14;
               new Pack(pparms);
               rt = 15;
+            } else if (verbose == true) {
+              // Say why the line was not packed: it is the match itself, or it is too shallow.
+              if (line.equals(path_tst)) {
+                System.err.println("skip: " + line + " is the match itself");
+              } else {
+                System.err.println("skip: " + line + " has " + Integer.toString(nlen) + " parts, needs more than " + Integer.toString(level + base));
+              }
             }
             // Pauses 100 ms after every 400 or so non-empty lines.
             if (nptr++ > 400) {
@@ -157,8 +180,12 @@
           vIO.close();
         }
       } catch(Exception e) {
-        // rt holds the last step reached and is printed with the error.
-        System.out.println("err: " + Integer.toString(rt) + " " + e);
+        // rt holds the last step reached and is printed with the error, together with the match
+        // being searched and its temporary list. -v adds the stack trace.
+        System.out.println("err: " + Integer.toString(rt) + " " + e + " match: " + path_tst + " list: " + sname);
+        if (verbose == true) {
+          e.printStackTrace();
+        }
       }
       rt = 18;
       try {
@@ -175,6 +202,13 @@
       if (sname != null) {
         File fh = new File(sname);
         iUtil.rmFile(fh);
+        // A list left behind is reported even without -v.
+        if (fh.exists() == true) {
+          System.err.println("warn: temporary list not removed: " + sname);
+        }
+      }
+      if (verbose == true) {
+        System.err.println("done: " + path_tst + " lines: " + Integer.toString(nlines) + " packed: " + Integer.toString(npacked));
       }
       rt = 20;
     }
@@ -204,7 +238,7 @@
 
     char cParm = '\0';
     String cVal = "";
-    String usage = "usage: -b{tmp dir} -f{filter} -p{path} -n{zipbase} -i{sud dir level}";
+    String usage = "usage: -b{tmp dir} -f{filter} -p{path} -n{zipbase} -i{sud dir level} -v";
     if (vParm == null) {
       System.out.println(usage);
     } else {
